The debug dump of an expression tree prints little more than a node label on each line. It does not show which part of the expression a node covers, and an empty child slot is skipped without a trace. A node whose last token is never met from its first also hands back text that runs too far, and nothing is logged. Make the dump show each node's place and its text, kept to one line and a readable length, and show empty slots. Log a warning for the runaway text. The text that callers get must stay the same.

The dump writes one debug line per node, and that line is only toString(prefix), which by default is the prefix plus the name found in jjtNodeName for the id. For an expression with several operators of the same kind, the lines look alike and only the indentation tells them apart. Anyone checking precedence or grouping has to work out by hand which line belongs to which part of the source.

The node already holds what is needed. Its first and last tokens carry line and column, and getText rebuilds the source between them. Take a binary node over a + b on line 1. Today its line is the prefix and the label, nothing else. With the place and text behind it, the same line continues with [1:1-1:5] a + b. I keep toString(prefix) at the front, so the label and the indentation read as they do now and only the tail is new.

I could have put the place and text into toString itself, but that is the wrong spot. It is public, other code may print it or compare it, and some node classes, the literal and the primary suffix among them, have a toString of their own, so the result would be uneven. Composing the line inside dump gives every node that uses this dump the same tail and leaves toString alone.

The text needs some care before it goes into a log. An expression can span several lines, and a raw line break would spoil the rule of one node a line, so I turn carriage returns and newlines into spaces. The root node also covers the whole expression, which may be long, so I cut at 60 characters and add three dots. A node of 75 characters shows its first 60 and the dots, while one of exactly 60 is shown whole. The place still gives the full extent. Rebuilding the text at every level repeats work on deep trees, but dump returns at once when debug is off, so normal runs do not pay for it.

The second gap is in the child loop. A null child is passed over, so a tree with a hole in it looks just like a tree that has fewer children. That is the defect a dump ought to reveal. I write a line for the slot at the child's indentation, with its index, for example (no child 1), and carry on with the rest.

The third gap sits in getText. Its loop stops when it reaches lastToken, but if that token never comes up, the loop simply runs out of tokens and returns everything gathered so far. This probably happens for a node that matched nothing, because its last token then lies before its first. Say such a node sits between the parentheses in f() + 1, with first token at column 3 and last at column 2. The result is ) + 1 today and remains so. The difference is a warning that carries the node name and [1:3-1:2], where the reversed columns give the cause away. Callers build parse error messages from this text, so I do not alter or shorten it there.

I choose warn over debug for that message because the returned text is wrong, and whoever reads a strange error message should find the reason without switching debug on. The message takes the name straight from jjtNodeName and does not call toString. A subclass version of toString might itself use getText, and the two could then call each other without end. Dumping such a node raises the warning too, which seems acceptable.

Tests should attach an appender and pin the dump line for a simple node, for a text with a line break, for texts of 60 and 61 characters, for a null slot, and for a node without tokens, which shows [no tokens] as its place. For getText, one test should check that a normal node logs nothing, and another that a node with reversed tokens returns the same string as today and logs one warning.

@@ -11,6 +11,11 @@
  */
 public class SimpleNode implements Node
 {
+	/**
+	 * Longest node text, in characters, that a line of the dump shows.
+	 */
+	private static final int DUMP_TEXT_LENGTH = 60;
+
 	protected Node parent;
 
 	protected Node[] children;
@@ -142,9 +147,11 @@
 			append(text, pos, t);
 			if (t == lastToken)
 			{
-				break;
-			}
-		}
+				return text.toString();
+			}
+		}
+		_log.warn("Text of " + IEAIExprParserTreeConstants.jjtNodeName[id] + " " + span()
+				+ " runs to the end of the tokens: its last token does not follow its first");
 		return text.toString();
 	}
 
@@ -203,6 +210,32 @@
 		return lastToken == null ? 0 : lastToken.endColumn;
 	}
 
+	/**
+	 * The place of the node for the log: line and column of its first and last character.
+	 */
+	private String span()
+	{
+		if (firstToken == null || lastToken == null)
+		{
+			return "[no tokens]";
+		}
+		return "[" + firstToken.beginLine + ":" + firstToken.beginColumn + "-" + lastToken.endLine
+				+ ":" + lastToken.endColumn + "]";
+	}
+
+	/**
+	 * The text of the node for the log: on one line, and cut when it is long.
+	 */
+	private String dumpText()
+	{
+		String text = getText().replace('\r', ' ').replace('\n', ' ');
+		if (text.length() > DUMP_TEXT_LENGTH)
+		{
+			text = text.substring(0, DUMP_TEXT_LENGTH) + "...";
+		}
+		return text;
+	}
+
 	public String toString()
 	{
 		return IEAIExprParserTreeConstants.jjtNodeName[id];
@@ -214,7 +247,8 @@
 	}
 
 	/**
-	 * Write the tree, one node a line, to the debug log.
+	 * Write the tree, one node a line, to the debug log: each node with its place and text. An
+	 * empty child slot gets a line too.
 	 */
 	public void dump(String prefix)
 	{
@@ -222,13 +256,17 @@
 		{
 			return;
 		}
-		_log.debug(toString(prefix));
+		_log.debug(toString(prefix) + " " + span() + " " + dumpText());
 		if (children != null)
 		{
 			for (int i = 0; i < children.length; ++i)
 			{
 				SimpleNode n = (SimpleNode) children[i];
-				if (n != null)
+				if (n == null)
+				{
+					_log.debug(prefix + " (no child " + i + ")");
+				}
+				else
 				{
 					n.dump(prefix + " ");
 				}
